The attendance pull-down test spells out the same arithmetic for "how many record rows are showing" three times: before the refresh, in the polling condition, and in the final check. The copies are long, hide the numbers that matter and could drift apart. The rule should live in one place, so the test reads as its steps, with the same checks and the same waiting time.

The test counts record rows by taking the adapter's count and subtracting the header and footer views of the list. That subtraction is written out in full in the first assertion, in the loop condition and in the last assertion. A comment above the list variable has to warn that every count below does this, which is a sign that the rule wants a name. If the loop's copy lost the footer term, for instance, the loop and the assertion would disagree about what a row is, and the test could stop waiting too early.

I put the subtraction into a small private method, recordRows, which takes the ListView. A local variable would not do, because the value has to be computed afresh on each pass of the loop. For the same reason the method asks the list for its adapter every time and does not take an adapter as its argument: the refresh may well install another one, and the present expressions also look it up on each evaluation. The explanation of headers and footers moves to the method, where it describes the one line it belongs to.

The loop has only one caller, so moving it is a matter of readability and not of duplication. Its condition currently packs the attempt limit, the arithmetic and the target into a single line in the middle of the scenario. As awaitRecordRows, with the wanted number as a parameter, it leaves the test body saying what it waits for, while the limit of 400 passes and the 20 ms sleep sit beside their explanation. I keep it free of assertions: it simply returns when the rows are there or the passes run out, and the test still asserts exactly three afterwards. That matters because the loop stops at three or more, so a fourth row has to fail in the equality check, and a timeout has to report the count that was reached.

As an example, suppose the list has one header and one footer. With the kept record alone the adapter count is 3, and 3 - 1 - 1 gives 1 under both the present expression and recordRows, so the first assertion holds and the loop would keep going. With three records the count is 5 and both forms give 3, so the condition 3 < 3 is false and the waiting ends. If the count stays at 3, both forms go through all 400 passes and the last assertion fails with 1 where 3 is expected.

Idling the looper before each sleep has to stay in that order, and the idle ahead of the first count stays in the test. Thread.sleep makes the waiting method declare InterruptedException, which the test method probably already allows for, since it sleeps directly today. No new case is needed: the existing assertions on one and then three rows exercise both methods.

@@ -99,22 +99,35 @@
 
         AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
                 new Intent().putExtra(AttendanceActivity.CHILD_ID, CHILD)).setup().get();
-        // The pull-to-refresh view wraps the real ListView; every count below subtracts its header
-        // and footer views so only record rows are counted.
+        // The pull-to-refresh view wraps the real ListView.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.attlistView)).getRefreshableView();
         // One idle lets the screen load the stored record before the first count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, recordRows(list));
 
         // Asks for the newer records directly, without a drag gesture on the list.
         activity.setAdapter(EventTypeEnum.PAGE_DOWN, CHILD);
-        // Polls up to 400 times with a 20 ms sleep, about 8 seconds, until at least three record
-        // rows show.
-        for (int i = 0; i < 400 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 3; i++) {
+        awaitRecordRows(list, 3);
+        // Asserted after the wait so that a timeout fails showing the count actually reached.
+        assertEquals(3, recordRows(list));
+    }
+
+    /**
+     * Polls up to 400 times with a 20 ms sleep, about 8 seconds, until at least the wanted number
+     * of record rows show. Returns quietly on a timeout; the caller asserts the count.
+     */
+    private static void awaitRecordRows(ListView list, int wanted) throws InterruptedException {
+        for (int i = 0; i < 400 && recordRows(list) < wanted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Asserted after the loop so that a timeout fails showing the count actually reached.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /**
+     * The number of record rows in the list: its header and footer views are subtracted from the
+     * adapter's count.
+     */
+    private static int recordRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
